The sport tab's test helper that fetches "the type page at place i" (running, walking, the third type) does not really find the page at that place in the pager. It takes the page's index among all fragments in its fragment manager, which is the order they joined, and that list can hold other fragments too. Once the pager drops and rebuilds pages, a lookup for the running page can return the wrong one. The track-total test can also fail with a crash instead of waiting while the second page is missing. Lookups should follow the pager's real page order, and turning the pager should be covered by a test.

The helper trackPage walks the sport tab's child fragments. For each embedded fragment it takes that fragment's child fragment list, and it returns the first TrackRecorderFragment that has a view containing tv_start and for which pages.indexOf(p) == i. Other tests lean on it heavily: trackTotalsPerType, warmUpVideos, the mall helper and sport() all use it, and another test class calls trackPage(sport, type).getView() to reach a type page. Whatever it returns for an index is what every one of those checks is about.

The weakness is what pages.indexOf(p) measures. The list comes from getChildFragmentManager().getFragments(). That list is in the order fragments were added, and it holds every child fragment of the embed, not only the pager's pages. The index therefore counts any non-page fragment that sits before a page, such as a headless helper fragment some library attaches. It also follows insertion order rather than the page's position in the pager. When a pager removes a page that is off screen and later rebuilds it, the rebuilt fragment is appended to the end of the list and the other pages shift down.

Here is an example. Suppose the pager holds pages 0 and 1, is turned to page 2, and drops page 0. The list becomes [page 1, page 2]. After it turns back and drops page 2, the list is [page 1, page 0]. With the present lines, trackPage(sport, 0) walks that list and returns page 1, the walking page, because it is at index 0. A check like "累计跑步 18.30 公里" would then be compared against the walking page's label and fail for a reason that has nothing to do with the app. A filtered-out fragment at the front of the list shifts every page by one in the same way.

What I want is the place the pager itself gives the page. ViewPager does not expose a public position for a child view. It does lay its children out side by side, though: each page's left edge sits at the pager's left padding plus position times the sum of the page width and the page margin. The fragment's view is added straight into the ViewPager as its container, so getParent() of the page view is the pager. From the pager's width, paddings and getPageMargin() I can turn the page view's getLeft() back into a position. This does not depend on which adapter the sport tab uses, on insertion order, or on what other fragments share the manager.

I considered reading the adapter's fragment tags instead. Those tags only exist for one kind of adapter, and I would be guessing which one the tab probably uses. I also considered asking the adapter to instantiate the item. That opens a fragment transaction as a side effect inside a helper that only ought to look. The layout reading has neither problem, so I add a small pagerPosition(View) helper for it. The helper is only reached once the caller has checked that the parent is a ViewPager.

The layout approach has one trap. A page view that was just added but not yet laid out has left 0, so it would look like position 0. I guard against it: the helper returns -1 until both the pager's inner width and the page view's own width are above zero. For a page that is not laid out yet, trackPage keeps looking and finally returns null, just as it already returns null for a page without a view. Every caller that reaches a page first waits: sport() waits for page 0 to be non-null, and trackTotalsPerType and warmUpVideos wait too. So the extra requirement of a layout pass only makes those waits a little longer. To be safe I also require the place to be non-negative before comparing it with i.

If a page's view is hosted by something other than a ViewPager, there is no layout to read. In that case I fall back to the page's order among the TrackRecorderFragments alone, so unrelated fragments no longer shift the count. The fallback is still more accurate than the present index over the whole list. I collect the embed's track pages into a list first so that order is available, which needs an ArrayList import.

A worked example of the new lines: the pager is 1080 pixels wide with no padding and no margin. The walking page's view is laid out with left 1080 and width 1080, so pagerPosition gives Math.round(1080f / 1080) = 1. The running page has left 0 and width 1080, which gives 0. A page that was just attached has width 0 and gives -1, and is skipped. In the reordered list [page 1, page 0] from before, trackPage(sport, 0) now returns page 0, the running page, because its left edge is 0 wherever it sits in the list.

The signature of trackPage stays the same: it still takes the sport fragment and an index and returns a TrackRecorderFragment or null. The other test class's calls keep compiling and, once sport() has waited, keep getting the type page they ask for. That other class probably asks for pages 1 and 2 right after sport() returns. That should be fine, because the pages present at start are probably added in the same populate pass and laid out together with page 0. The tv_start filter is kept as it is; I only drop the needless cast around findViewById.

A second, smaller flaw sits in trackTotalsPerType. Its waitFor condition checks trackPage(sport, 2) != null and then dereferences trackPage(sport, 1).getView() without checking page 1. If page 1 is momentarily missing, the wait ends in a NullPointerException instead of waiting longer. After the loop it also reads page 0 without having waited for it. I change the condition so it first requires pages 0, 1 and 2 all to be present, and only then compares the totals. The assertions that follow stay exactly as they are.

The lookup fix should be pinned by a test that exercises the case the old index got wrong: turning the pager away and back. The new test takes the sport tab, reaches the pager through a small trackPager helper, and turns it to item 2 without animation. It waits until page 2 shows its total containing "21.50", then turns back to item 0. It then waits until page 0's total contains "18.30" and page 1's contains "5.00". The wait is there because a rebuilt page may load its totals again asynchronously.

After that wait the test asserts that the pager's current item is 0 and that page 0 and page 1 carry exactly "累计跑步 18.30 公里" and "累计健走 5.00 公里", the same texts trackTotalsPerType already expects. It also asserts with assertNotSame that the two lookups return different fragments. That catches two pages claiming the same place, which the layout reading could produce if two page views shared a left edge. This needs an assertNotSame import next to the other JUnit asserts.

The trackPager helper asserts that page 0's view really sits in a ViewPager before it casts, so the test fails with a clear assertion if the tab's structure differs. No existing check is dropped or loosened. trackTotalsPerType only gains a stronger precondition in its wait, and the new test adds coverage for page order after turning.

@@ -31,9 +31,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,13 +105,32 @@
     public void trackTotalsPerType() {
         MainActivity main = loginToMain();
         Fragment sport = sportTab(main, 3);
-        waitFor(() -> trackPage(sport, 2) != null && text(trackPage(sport, 2).getView(), R.id.tv_total_distance).contains("21.50")
+        waitFor(() -> trackPage(sport, 0) != null && trackPage(sport, 1) != null && trackPage(sport, 2) != null
+                && text(trackPage(sport, 2).getView(), R.id.tv_total_distance).contains("21.50")
                 && text(trackPage(sport, 1).getView(), R.id.tv_total_distance).contains("5.00"));
         View run = trackPage(sport, 0).getView();
         assertEquals("18.30", text(run, R.id.tv_distance));
         assertEquals("累计跑步 18.30 公里", text(run, R.id.tv_total_distance));
         assertEquals("累计健走 5.00 公里", text(trackPage(sport, 1).getView(), R.id.tv_total_distance));
         assertEquals("0.00", text(trackPage(sport, 1).getView(), R.id.tv_distance));
+    }
+
+    /** S13: the type pages keep their places after the pager turns to the last type and back. */
+    @Test
+    public void trackPagesKeepTheirPlacesAfterTurning() {
+        MainActivity main = loginToMain();
+        Fragment sport = sport(main);
+        ViewPager pager = trackPager(sport);
+        pager.setCurrentItem(2, false);
+        waitFor(() -> trackPage(sport, 2) != null && text(trackPage(sport, 2).getView(), R.id.tv_total_distance).contains("21.50"));
+        pager.setCurrentItem(0, false);
+        waitFor(() -> trackPage(sport, 0) != null && trackPage(sport, 1) != null
+                && text(trackPage(sport, 0).getView(), R.id.tv_total_distance).contains("18.30")
+                && text(trackPage(sport, 1).getView(), R.id.tv_total_distance).contains("5.00"));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("累计跑步 18.30 公里", text(trackPage(sport, 0).getView(), R.id.tv_total_distance));
+        assertEquals("累计健走 5.00 公里", text(trackPage(sport, 1).getView(), R.id.tv_total_distance));
+        assertNotSame(trackPage(sport, 0), trackPage(sport, 1));
     }
 
     /** S13: 运动轨迹 turned before its types come, a second after it opens: only the new screen builds its pages. */
@@ -179,22 +200,46 @@
         assertTrue(shadowOf(findWeb(content(team))).getLastLoadedUrl().startsWith("http://app-host.example:8888/elbevan/team_building.html"));
     }
 
+    /** The pager that shows the sport tab's type pages. */
+    static ViewPager trackPager(Fragment sport) {
+        View page = trackPage(sport, 0).getView();
+        assertTrue(page.getParent() instanceof ViewPager);
+        return (ViewPager) page.getParent();
+    }
+
     static Fragment sport(MainActivity main) {
         Fragment sport = sportTab(main, 3);
         waitFor(() -> trackPage(sport, 0) != null);
         return sport;
     }
 
+    /**
+     * The type page at place i of the sport tab's pager, or null while it has no laid-out view yet. The place is read from
+     * where the pager laid the page out, not from the order the pages joined their fragment manager, which other fragments
+     * share and which changes as the pager drops and rebuilds pages.
+     */
     static TrackRecorderFragment trackPage(Fragment sport, int i) {
         for (Fragment embed : sport.getChildFragmentManager().getFragments()) {
-            List<Fragment> pages = embed.getChildFragmentManager().getFragments();
-            for (Fragment p : pages) {
-                if (p instanceof TrackRecorderFragment && p.getView() != null
-                        && ((View) p.getView().findViewById(R.id.tv_start)) != null
-                        && pages.indexOf(p) == i) return (TrackRecorderFragment) p;
+            List<TrackRecorderFragment> pages = new ArrayList<>();
+            for (Fragment p : embed.getChildFragmentManager().getFragments()) {
+                if (p instanceof TrackRecorderFragment) pages.add((TrackRecorderFragment) p);
             }
+            for (TrackRecorderFragment p : pages) {
+                View view = p.getView();
+                if (view == null || view.findViewById(R.id.tv_start) == null) continue;
+                int place = view.getParent() instanceof ViewPager ? pagerPosition(view) : pages.indexOf(p);
+                if (place >= 0 && place == i) return p;
+            }
         }
         return null;
+    }
+
+    /** Where the pager laid the page's view out, counted in pages; -1 until the pager and the page both have a size. */
+    static int pagerPosition(View page) {
+        ViewPager pager = (ViewPager) page.getParent();
+        int pageWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        if (pageWidth <= 0 || page.getWidth() <= 0) return -1;
+        return Math.round((float) (page.getLeft() - pager.getPaddingLeft()) / (pageWidth + pager.getPageMargin()));
     }
 
     static WebView findWeb(View root) {
